The file-type icon logic in the file select list is a long ladder of `if ("x".equals(fileType) || ...) { setImageResource(...); return; }` blocks. Each branch repeats the same call and the same early return, so the real content, which types map to which icon, is hard to scan, and the comments have to explain the ordering and the null fallthrough. Rewrite it in a clearer form that reads as a table of types and icons. Every row must keep exactly the icon it gets today, including the case-sensitive matching, the upper-case MP3/MP4 spellings and the unknown icon for a missing type.

Today `showFileInfo` asks `OpenFileUtil.getFileType` for the extension and then walks through seven `if` blocks. Each block compares `fileType` against one or two literals with `"x".equals(fileType)`, calls `imageView.setImageResource` with a `R.mipmap` or `R.drawable` id, and returns. When nothing matches, control reaches a last `setImageResource(R.drawable.icon_file_unknown)`. It works, but each block has the same call and `return;`, and a few have stray blank lines inside them. Seeing which types lead to which icon means reading past all of that.

The yoda-style `"ppt".equals(fileType)` is there on purpose: `fileType` may be null, and the literal-first comparison makes a null type fall through every branch to the unknown icon. The comment above the fallback says so. That null safety is the one thing the `if` ladder gives for free, and any replacement has to keep it.

This is a fixed mapping from a string to one of a handful of resource ids, so the natural form is a `switch` on the string with grouped `case` labels. I want that mapping in its own small method that returns the icon id, with `showFileInfo` making a single `setImageResource` call on the result. Then the switch arms can simply `return` an id. There is no repeated `imageView.setImageResource` in each arm and no `break` to forget. The pairs that share an icon, ppt/pptx, doc/docx, xls/xlsx, mp3/MP3 and mp4/MP4, become stacked case labels instead of `||` chains.

I thought about a static `Map<String, Integer>` filled once. It would read as a table too, but it means setup code, boxing, and an extra `getOrDefault` for the fallback. A switch keeps the mapping next to the decision, costs nothing at class load, and the `default` arm carries the unknown icon. I also thought about keeping the ladder and only tidying the blank lines. That leaves the repetition and the early returns, which are the actual awkwardness.

A `switch` on a String throws a NullPointerException when the value is null, because it calls `hashCode()` on it. So the new method has to check for null before switching and return `R.drawable.icon_file_unknown` right away. That keeps today's behaviour for a null type exactly. I state this in the method's comment so nobody later "simplifies" the guard away.

Case sensitivity stays as it is. A String switch compares with `equals`, the same as the current checks. "PDF" or "Docx" still do not match any label and land in `default`, so they get the unknown icon. The only upper-case spellings accepted are the `"MP3"` and `"MP4"` labels, which I carry over one for one. I am deliberately not lower-casing the type, because that would change which icon some rows show, and nothing here asks for that.

Order no longer matters, and it never really did: the literals in the different branches are all distinct, so at most one branch could ever match. The javadoc line that says the checks run in order and the first match wins describes the ladder, not the mapping, so I replace it. The remark about case sensitivity and the "report.docx" example stay true and move along unchanged. The inline comment about a null type reaching the fallback because `"x".equals(null)` is false also goes away, since the null check now says it directly.

The new helper does not touch the view or the adapter's state, so it can be `private static` and return a plain `int`. Returning ids from both `R.mipmap` and `R.drawable` in one method is fine, because both are ints and `setImageResource` takes either. The switch is on string labels, not on the resource ids, so it does not matter whether those R fields are compile-time constants.

Two examples show the mapping. For "report.docx", where `getFileType` returns "docx": the current code skips the ppt branch, matches the doc branch and sets `R.mipmap.icon_file_doc`. The new code hits the `case "docx"` label, returns `R.mipmap.icon_file_doc`, and `showFileInfo` sets it, so the same icon. For a file whose type comes back null: the current code fails every `equals` and reaches `R.drawable.icon_file_unknown`. The new code returns that same id from the null check before the switch runs. An upper-case "PDF" gets the unknown icon both ways.

The `File file = new File(OpenFileUtil.FILE_PATH + fileName)` line in `showFileInfo` has nothing to do with the icon choice. I leave it in place; removing it is not part of this cleanup. `convert` still calls `showFileInfo(item.getFileName(), imageView)` with the same signature, and the adapter's public surface does not change. `FileSelectActivity` builds it with `new FileSelectAdapter(sectionItems)`, which keeps working as before. The class-level comment only says that `showFileInfo` turns the extension into an icon, and that is still true.

A test for the helper should pin down each label: "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf", "zip", "mp3", "MP3", "mp4" and "MP4" each map to their current icons. Null and an unknown value such as "txt" should give `icon_file_unknown`. Mixed-case inputs like "PDF" and "Mp3" should also give the unknown icon. That last case guards against someone adding case folding without meaning to.

Nothing else in the file needs to move. The caption logic in `convert` and the check-mark handling are separate concerns with their own comments, and I leave them alone so this stays a readability change of the icon mapping only.

@@ -57,49 +57,49 @@
         }
     }
     /**
-     * The checks run in order and each match returns, so the first match sets the icon. The
-     * comparisons are case-sensitive: only mp3 and mp4 also accept upper case, so a type of "PDF"
-     * falls through to the unknown icon. If getFileType returns "docx" for "report.docx", the row
-     * gets icon_file_doc.
+     * Sets the icon for the type that getFileTypeIcon maps the extension to. The comparisons are
+     * case-sensitive: only mp3 and mp4 also accept upper case, so a type of "PDF" falls through to
+     * the unknown icon. If getFileType returns "docx" for "report.docx", the row gets
+     * icon_file_doc.
      */
     private void showFileInfo(String fileName, ImageView imageView) {
 
         File file = new File(OpenFileUtil.FILE_PATH + fileName);
         String fileType = OpenFileUtil.getFileType(fileName);
-        if ("ppt".equals(fileType) || "pptx".equals(fileType)) { //type_power_point
-            imageView.setImageResource(R.mipmap.icon_file_ppt);
-            return;
+        imageView.setImageResource(getFileTypeIcon(fileType));
+    }
+
+    /**
+     * Maps a file type to its icon. A null type is checked first, because a String switch cannot
+     * take null; it and any type not listed get icon_file_unknown.
+     */
+    private static int getFileTypeIcon(String fileType) {
+        if (fileType == null) {
+            return R.drawable.icon_file_unknown;
         }
-        if ("doc".equals(fileType) || "docx".equals(fileType)) { //type_word
-            imageView.setImageResource(R.mipmap.icon_file_doc);
-            return;
+        switch (fileType) {
+            case "ppt":
+            case "pptx": //type_power_point
+                return R.mipmap.icon_file_ppt;
+            case "doc":
+            case "docx": //type_word
+                return R.mipmap.icon_file_doc;
+            case "xls":
+            case "xlsx": //type_excel
+                return R.mipmap.icon_file_xls;
+            case "pdf": //type_pdf
+                return R.mipmap.icon_file_pdf;
+            case "zip":
+                return R.mipmap.icon_file_zip;
+            case "mp3":
+            case "MP3": //type_mp3
+                return R.drawable.icon_file_mp3;
+            case "mp4":
+            case "MP4": //type_mp4
+                return R.drawable.icon_file_mp4;
+            default:
+                return R.drawable.icon_file_unknown;
         }
-        if ("xls".equals(fileType) || "xlsx".equals(fileType)) { //type_excel
-            imageView.setImageResource(R.mipmap.icon_file_xls);
-            return;
-        }
-        if ("pdf".equals(fileType)) { //type_pdf
-            imageView.setImageResource(R.mipmap.icon_file_pdf);
-            return;
-
-        }
-        if ("zip".equals(fileType)) {
-            imageView.setImageResource(R.mipmap.icon_file_zip);
-            return;
-        }
-        if ("mp3".equals(fileType) || "MP3".equals(fileType)) {//type_mp3
-            imageView.setImageResource(R.drawable.icon_file_mp3);
-
-            return;
-        }
-        if ("mp4".equals(fileType) || "MP4".equals(fileType)) {//type_mp4
-            imageView.setImageResource(R.drawable.icon_file_mp4);
-
-            return;
-        }
-        // Reached for any type not matched above, including a null type, since "x".equals(null) is
-        // false.
-        imageView.setImageResource(R.drawable.icon_file_unknown);
     }
 
 }
